When the user leaves the listen dialog without choosing anything, by cancelling it or by dismissing it for type 12, the dialog closes and the screen finishes, but the code that set the dialog up is never told. Let that code optionally ask to be notified, at most once, after such a close has completed. Existing set-ups must behave exactly as they do now.

There are two ways out of this dialog that involve no fee action. In `onDismissed`, type 12 dismisses the loading dialog, passes the controller's items to `onResourcesChanged` and calls `finish()`. `onCancel` does the same for every type, calling `onFeeHidden()` beforehand when the type is 12. In neither case does anything go back to whoever created the callback. The other dismissals at least leave a message mode of -3 on the dialog, but these two exits store nothing.

One possibility is to store another mode value for them through `setMessageMode`. I prefer not to, because that mode is probably read elsewhere to replay an action after login, and a value nobody expects there could do harm. A getter on the callback would not help much either: `ListenDialogTask` hands a freshly constructed instance straight to `setListener` and keeps no reference to query. An optional `Runnable` given at construction suits that usage, and the one-argument constructor stays, delegating with null, so the existing call compiles and behaves as before.

The two exits repeat the same three calls, so I move them into one private method, `closeWithoutAction`, and issue the notice there. The order of the three calls is unchanged, and `onFeeHidden()` still precedes them on a type 12 cancel. The notice comes last, after `finish()`, because it should mean that the close is complete; it also means that a notice which throws cannot stop the screen from finishing. The cost is that the receiver should not count on the screen still being usable, so the constructor comment says when the notice runs.

Whether `dismiss()` itself reports back to the listener still has to be checked. If it does, a type 12 cancel could pass through the closing method twice. To keep the promise of a single notice, I clear the field before running it, which is why the field is not final. A dismissal of any other type goes on to the branch that sets mode -3 and checks the login, and it gives no notice, since that path is not a plain close.

Take type 12 with a dismissal: today the dialog is dismissed, resources are refreshed and the controller finishes, and that is all. With a notice supplied, the same three calls happen and then the notice runs once. Take type 5 with a cancel: `onFeeHidden()` is skipped both before and after, the three calls run, and the notice follows. A dismissal with type 5 sets -3 as it does now and leaves the notice untouched. A test should pin down those three cases with a recording controller, check that the notice comes after `finish()`, call `onCancel` twice and expect one notice, and confirm that the one-argument constructor closes without error.

@@ -12,9 +12,19 @@
 
 public class ListenDialogCallback implements ExtendedOptionListener {
     public final ListenDialogTask task;
+    private Runnable closeNotice;
 
     public ListenDialogCallback(ListenDialogTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param closeNotice run at most once, after a cancel or a type 12 dismissal has closed the
+     *                    dialog and finished the controller; may be null
+     */
+    public ListenDialogCallback(ListenDialogTask task, Runnable closeNotice) {
         this.task = task;
+        this.closeNotice = closeNotice;
     }
 
     @Override
@@ -41,12 +51,9 @@
 
     @Override
     public void onDismissed() {
-        // For type 12, dismissing only closes the dialog, refreshes resources and finishes,
-        // without any fee action.
+        // For type 12, dismissing only ends the flow, without any fee action.
         if (task.type == 12) {
-            task.controller.loadingDialog.dismiss();
-            task.controller.onResourcesChanged(task.controller.feeController.getItemsOrLoad());
-            task.controller.finish();
+            closeWithoutAction();
         } else {
             task.controller.loadingDialog.setMessageMode(-3);
             if (!(CommonEnvManager.isLoggedIn())) {
@@ -63,8 +70,19 @@
         // Cancel always ends the flow; onFeeHidden is called first only for type 12.
         if (task.type == 12)
             task.controller.onFeeHidden();
+        closeWithoutAction();
+    }
+
+    // Closes the dialog, refreshes resources and finishes, then gives the close notice, if any.
+    private void closeWithoutAction() {
         task.controller.loadingDialog.dismiss();
         task.controller.onResourcesChanged(task.controller.feeController.getItemsOrLoad());
         task.controller.finish();
+        // Cleared before running so that a second close cannot repeat it.
+        Runnable notice = closeNotice;
+        closeNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
     }
 }
